The startup screen always gives loading 20 seconds before its timeout task runs. That number is fixed in the code. On slow boxes, or with large channel and EPG caches, the loading work can still be running when the timeout fires. Some setups may want no timeout at all, and others want a shorter one. Please make the startup timeout a stored preference that other screens can change or reset. Keep the current 20 seconds as the default, keep the value within sane bounds, and let a value of zero turn the timeout off.

Today `init()` creates `loadTimeoutTask` as `new TaskDispatcher(this, 2)` and posts it on the activity's handler with a literal delay of 20000 ms. The comment above that call says the task runs 20 seconds after `init()` unless message 22 or `onDestroy()` removes it first. The javadoc on the `loadTimeoutTask` field and the header comment both repeat the fixed figure. Nothing on the device can change it, because the number lives only in that one `postDelayed` call.

The need comes from what `run()` does after the permission check. It checks the cached config file, parses theme colours, parses group config, loads the logo channel file and each saved source directory that exists, and walks the EPG cache two levels deep. On a slow device with many sources and days of EPG files, all of that can take a long time. The timeout is armed in `init()`, before permissions are even settled. So the 20-second budget also covers the time a user spends in the permission prompt.

A fixed budget is wrong in both directions. It can be too short for heavy setups, and some installs may want it shorter, or gone entirely.

The smallest change that fits this file is to read the delay from Hawk instead of the literal. The file already reads Hawk through `hawkGet`, and `run()` uses it for the theme index in the same default-then-stored style. Keeping the default at 20000 ms means a device with nothing stored behaves exactly as it does now. I name the default, a lower bound, an upper bound and the preference key as public constants next to the field, so a settings dialog can show the limits without repeating the numbers.

I considered taking the value from the app config, the way `init()` takes the splash URL, title and colours. But I would have to invent an accessor on the config type that I cannot confirm exists. A Hawk key needs nothing new outside this file. I also considered tying the timeout to the hand-over delay used for message 22. Its type and meaning live elsewhere, though, and the two serve different ends, so I leave that link alone.

Reading goes through `hawkGet(LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_MS)`. Its javadoc says it returns the stored value or the given default while `getMask()` is at most zero, and null otherwise. That is why the resolver starts from the default and only replaces it when it actually gets something back. A null from the flag check therefore yields 20000 ms, the same as today.

Hawk values come back as plain objects, so I accept any `Number` and take its `intValue()`. That also covers a value that somehow ended up stored as a `Long`. I also accept a `String`, in case an input field saves text. I trim and parse it, and fall back to the default on `NumberFormatException`, so junk cannot break `init()`.

Bounds go in one helper, `clampLoadTimeout`, so the read side and the write side agree. Zero or less maps to 0, which means "no timeout". Anything positive is held between 5000 and 120000 ms. The lower bound stops a stray small number from making the timeout fire almost at once, before any loading or the permission dialog can finish. The upper bound keeps a typo from effectively disabling the safety net without meaning to.

For writing, `setLoadTimeout(int)` clamps first and then puts the clamped value with `Hawk.put`, and returns what it stored. A settings dialog can then echo the effective value back to the user. `resetLoadTimeout()` deletes the key, so the next `init()` falls back to the default instead of pinning 20000 as if it were a user choice. Both call Hawk directly, since the file already depends on Hawk and there is no existing wrapper for put or delete.

In `init()` the task object is still created unconditionally. Only the posting depends on the resolved value: it is posted with that delay when positive and not posted at all when 0. `handleMessage()` and `onDestroy()` keep removing the task through `CustomViewHelper.getLoadTimeoutTask`. Removing a callback that was never posted is harmless on an Android `Handler`, so those paths need no change.

The int passed to `DynamicCastHelpers.postDelayed` replaces an int literal, so the call shape is unchanged. I also rewrite the comment above the call, the field javadoc and the header comment, since all three would otherwise still state a fixed 20 seconds.

Here are worked examples of the new behaviour.
- Nothing stored: the old code posts after 20000 ms, and the new code resolves to the default of 20000 ms. Same result.
- 45000 stored: the old code still posts after 20000 ms, while the new code posts after 45000 ms.
- 1000 stored: the new code clamps it to 5000.
- 500000 stored: the new code clamps it to 120000.
- 0 or -3 stored: the new code resolves to 0 and does not post the task. Loading then ends only through message 22, or not at all if the base dialog reports no active activity.
- The string "30000" stored: the new code resolves to 30000.
- The string "abc" stored: the new code resolves to 20000.

That last consequence of disabling is worth naming. With the timeout off, a run where `run()` never sends message 22 leaves the user on the splash screen. That is the explicit trade someone opts into by storing 0, and it is why the default stays enabled.

Nothing else moves. Message 22 handling, the background and splash loading, permission flow and the string table reads are untouched. The decoded Hawk key used for the theme index, which the live setting dialog also reads, is unaffected because the new key is a separate plain string. `colorPattern`, `currentDate`, `getEncryptedData()`, `saveBitmap` and `refresh()` keep their signatures for the other classes that use them.

A test should pin down the following:
- `clampLoadTimeout` at 0, -1, 1, 4999, 5000, 120000 and 120001.
- `resolveLoadTimeout` with no stored value, an Integer, a Long, a numeric string, a non-numeric string, and the case where `hawkGet` yields null.
- `setLoadTimeout` returning and storing the clamped value.
- `resetLoadTimeout` bringing `resolveLoadTimeout` back to 20000.

An instrumented check could confirm that with 0 stored, `init()` posts no timeout callback.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that prepares display metrics, theme, channel and EPG data, then hands over to
- * LivePlayActivity. init() checks the task root, arms a 20-second timeout, styles the title and
+ * LivePlayActivity. init() checks the task root, arms a startup timeout (20 seconds unless a
+ * stored preference changes or disables it), styles the title and
  * progress bar from the app config, starts a Glide splash-image load and ends by checking runtime
  * permissions. Once permissions are settled, this activity is posted as a Runnable, and run()
  * loads theme colours, group config, channel files and the EPG index, then sends message 22 after
@@ -121,10 +122,27 @@
     public RelativeLayout backgroundLayout;
     public ProgressBar loadingProgress;
     /**
-     * Created with argument 2 and posted 20000 ms after init(); handleMessage() and onDestroy()
-     * remove it through CustomViewHelper.getLoadTimeoutTask.
+     * Created with argument 2 and posted resolveLoadTimeout() ms after init(), or not posted at
+     * all when that resolves to 0; handleMessage() and onDestroy() remove it through
+     * CustomViewHelper.getLoadTimeoutTask.
      */
     public TaskDispatcher loadTimeoutTask;
+    /**
+     * Startup timeout used when nothing is stored under LOAD_TIMEOUT_KEY.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Smallest positive timeout accepted; smaller positive values are raised to it.
+     */
+    public static final int MIN_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Largest timeout accepted; larger values are lowered to it.
+     */
+    public static final int MAX_LOAD_TIMEOUT_MS = 120000;
+    /**
+     * Hawk key holding the startup timeout in milliseconds; a stored 0 turns the timeout off.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "login_load_timeout_ms";
 
     // Writes the bitmap into the base directory, replacing an existing file of the same name.
     public static void saveBitmap(Bitmap bitmap) {
@@ -185,6 +203,36 @@
         }
     }
 
+    /**
+     * Maps a raw timeout to the value init() uses: zero or less turns the timeout off, anything
+     * else is held between MIN_LOAD_TIMEOUT_MS and MAX_LOAD_TIMEOUT_MS.
+     */
+    public static int clampLoadTimeout(int timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeout));
+    }
+
+    /**
+     * Reads the stored startup timeout, accepting a number or numeric text, and falls back to
+     * DEFAULT_LOAD_TIMEOUT_MS when nothing usable is stored or the lookup yields null.
+     */
+    public static int resolveLoadTimeout() {
+        Object stored = hawkGet(LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_MS);
+        int timeout = DEFAULT_LOAD_TIMEOUT_MS;
+        if (stored instanceof Number) {
+            timeout = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                timeout = DEFAULT_LOAD_TIMEOUT_MS;
+            }
+        }
+        return clampLoadTimeout(timeout);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         // Message 22 is sent from run() with the configured hand-over delay. Every message returns
@@ -217,9 +265,13 @@
             return;
         }
         loadTimeoutTask = new TaskDispatcher(this, 2);
-        // If neither message 22 nor onDestroy() removes it first, the timeout task runs 20 seconds
-        // after init().
-        DynamicCastHelpers.postDelayed(SafeCalls.getHandler(this), loadTimeoutTask, 20000);
+        // If neither message 22 nor onDestroy() removes it first, the timeout task runs
+        // resolveLoadTimeout() ms after init() (20 seconds by default); when the stored value
+        // resolves to 0 the task is not posted and no timeout applies.
+        int loadTimeout = resolveLoadTimeout();
+        if (loadTimeout > 0) {
+            DynamicCastHelpers.postDelayed(SafeCalls.getHandler(this), loadTimeoutTask, loadTimeout);
+        }
         
         // Calculate responsive screen dimensions
         Display display = SafeCalls.getDisplay(DynamicCastHelpers.getWindowManager(this));
@@ -540,6 +592,24 @@
     }
 
     /**
+     * Stores the startup timeout for the next init(), after clamping it the same way
+     * resolveLoadTimeout() does, and returns the value actually stored; 0 or less disables the
+     * timeout.
+     */
+    public static int setLoadTimeout(int timeout) {
+        int value = clampLoadTimeout(timeout);
+        Hawk.put(LOAD_TIMEOUT_KEY, value);
+        return value;
+    }
+
+    /**
+     * Forgets any stored startup timeout so the next init() uses DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static void resetLoadTimeout() {
+        Hawk.delete(LOAD_TIMEOUT_KEY);
+    }
+
+    /**
      * Returns the Hawk value for the key, or the given default when none is stored, while
      * getMask() is at most zero; otherwise null.
      */
